The waits in the screen action tests repeat expensive work on every poll. They look up Pad and the Remote window two or three times per check. They rebuild the fader search across Remote's whole model each time, and they copy the full log text again and again while the pen test waits. The assertion block also reads each stored action from the native side several times. The polls should each do the minimum work needed, so that these tests stay fast and steady on slow machines and with long logs. Every check must stay at least as strict as it is today.

Every wait in this class goes through TestProgram.waitFor, which calls its predicate again and again until it holds. Whatever a predicate does is therefore multiplied by the number of polls. Several predicates here do much more than they need to.

The class setup waits on a predicate that calls ScreenManager.instance().getScreenByName("Pad") up to twice per poll: once for the null test and once for the chained getControlCount. The first test waits on otherWindow(w) != null && otherWindow(w).getSelectedScreen() != null, which walks every visualizer window twice per poll. The runtime test does the same with window("Remote"), twice per poll, and the final wait calls getScreenByName("Pad") twice. None of these lookups can be expected to give a different answer within a single evaluation, so one lookup stored in a local is the natural fix. It means turning those expression lambdas into block lambdas that return the same boolean.

The setup predicate checks PresetJNI.getPresetCount() == 4 first. Because of the short circuit, no screen lookup happens until the presets are there. I keep that order with an early return false, so the new predicate does no more native calls than the old one in any state. For example, while loading is still in progress and the count is 3, the old predicate stops after one call and so does the new one. Once everything is loaded, the old one makes three calls (count, then Pad twice) and the new one makes two.

The fader wait is the worst of the object lookups. On each poll it calls window("Remote") and then TestProgram.find across Remote's whole model to locate the ScreenControlView whose control is named Fader, and only then reads VALUE. The view does not move between polls; only its control's value changes. I find the view once, after Remote is shown with Pad and before the preset Set is activated, and then the poll only calls getIntValue(ScreenControl.Param.VALUE) on that view's control. This probably relies on the Set action updating the existing control rather than rebuilding the model's views. That is what a property change on a displayed screen should do, but it is the one assumption I have to keep in mind when the test runs.

To find the view once, the model has to be populated at that moment. The old code did not need this, because the repeated find simply kept retrying. So I sharpen the Remote wait. Besides the window being there and showing pad by identity, it now also requires Remote's model to hold two components, the same count the first test asserts for Pad in a visualizer. This is an extra check, not a looser one. The failure message stays as it is.

The assertion block constructs a new ScreenAction and calls init(0, t, false) for every single getter: nine reads of stored settings for three translators. Each action is now read once into a local named after its translator (show, set, hide), and the same nine comparisons are made against those locals. The values compared and the expected values are unchanged. The comment says the stored action is read back once per translator.

The biggest cost is the pen test near the end. The wait for "IN   0.3" calls log.getTextArea().getText() on every poll. That copies the entire log document into a new String each time and then searches all of it. The log only grows while the robot moves the pointer and incoming messages are logged, and it also still holds everything earlier tests wrote. So each poll gets more expensive the longer the wait runs, exactly when the tablet is producing many lines.

I add a small helper, logged, that takes the log window, a start offset and the text to look for. It reads only the part of the document from that offset to its current end. To avoid missing a match that straddles the offset, it starts text.length() - 1 characters earlier, clamped at 0, and the offset is first clamped to the document's length. That clamp probably matters only if the log window ever trims old lines, but it costs nothing. Document.getText throws the checked BadLocationException. Rather than depend on which functional interface waitFor or onEdt accept, the helper catches it and rethrows it as an IllegalStateException, so a broken offset still fails the test loudly. This needs imports of javax.swing.text.BadLocationException and javax.swing.text.Document.

The negative check must not get weaker. Today assertFalse looks at the whole log after the half-second pause. I keep that: the assertFalse calls logged with offset 0, which searches the whole document once, just like before. It is a single call, not a poll, so its cost does not matter. Just before that check, on the event thread, I take the document length as a mark, and the positive wait then polls only from that mark. The reasoning that this is not looser runs as follows. The log only grows. If the full snapshot taken after the mark contains no "IN   0.3", then nothing written before the mark contains it either. Any match the old wait could find must therefore start at or after the mark, or straddle it, and the overlap covers the straddling case.

A worked example: the needle "IN   0.3" is eight characters, so with a mark of m the polled range starts at m - 7. If the log held, say, fifty thousand characters when the pointer moved into Go, the old wait copied those fifty thousand characters plus whatever had arrived on every poll. The new wait copies only what came after the mark, plus seven characters. With a mark of 3 and a short log, the start clamps to 0, so the whole log is searched, as before.

I considered a document listener that records matches as they are inserted. That would avoid copying entirely, but it would have to be attached before the mouse moves and detached afterwards, and it would run inside the log's own update path. Reading the tail on demand keeps the test passive towards the log window, and it is already proportional to what changed. I also considered dropping the Thread.sleep(500) before the negative check, but that pause is what gives the wrong IN line a chance to appear. Removing it would weaken the check, so it stays.

The otherWindow and window helpers keep their signatures and behaviour. window still returns null when Remote is hidden, so the hidden wait reads as before. The final wait after the reload stores Pad in a local and keeps the old semantics exactly: a different Screen object than pad, with Fader's VALUE at 0. I deliberately add no null guard there, because the old predicate had none and the task is about cost, not about changing what counts as a failure.

What the tests should pin down after this is the same as before, plus one point. The Remote window must carry Pad's two controls before the fader is searched. Show, Set and Hide must store exactly the values the editors were given. The pen must be logged only after it enters Go, and the whole log must still be free of that line before then. The comments next to the setup wait, the Remote and fader waits and the log checks are updated so they describe the single lookups and the mark instead of the repeated searches.

@@ -38,6 +38,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -83,9 +85,12 @@
 				"[Properties]", "[Preset]\nName=Screens\nActive=1\n" + translators + "[Preset]\nName=Show\nActive=0\n[Preset]\nName=Set\nActive=0\n[Preset]\nName=Hide\nActive=0"));
 		TestProgram.onEdt(() -> AppController.loadProject(f, false, true, false, null));
 		// Loading is treated as finished only once the four presets (Screens, Show, Set, Hide) and
-		// both controls of Pad can be seen.
-		TestProgram.waitFor(() -> PresetJNI.getPresetCount() == 4 && ScreenManager.instance().getScreenByName("Pad") != null
-				&& ScreenManager.instance().getScreenByName("Pad").getControlCount() == 2, "the project with the screen Pad");
+		// both controls of Pad can be seen; each poll looks Pad up once, and only after the presets.
+		TestProgram.waitFor(() -> {
+			if (PresetJNI.getPresetCount() != 4) return false;
+			Screen s = ScreenManager.instance().getScreenByName("Pad");
+			return s != null && s.getControlCount() == 2;
+		}, "the project with the screen Pad");
 	}
 
 	/**
@@ -111,6 +116,26 @@
 		return null;
 	}
 
+	/**
+	 * Whether the text of the log from offset from on contains that text. The search starts
+	 * text.length() - 1 characters before from so that a match straddling from still counts, and
+	 * only that tail of the document is copied, so a wait polling a growing log stays cheap.
+	 */
+	static boolean logged(LogWindow log, int from, String text)
+	{
+		Document d = log.getTextArea().getDocument();
+		int end = d.getLength();
+		int start = Math.max(0, Math.min(from, end) - text.length() + 1);
+		try
+		{
+			return d.getText(start, end - start).contains(text);
+		}
+		catch (BadLocationException x)
+		{
+			throw new IllegalStateException(x);
+		}
+	}
+
 	@Test
 	public void visualizerShowsTheScreenAndItsAddButtonOpensAnotherWindow() throws Exception
 	{
@@ -132,8 +157,12 @@
 			TestProgram.find(w.getContentPanel(), JButton.class, b -> "open a new visualizer window".equals(b.getToolTipText())).doClick();
 			return null;
 		});
-		// The new window only counts once it has a screen selected; the wait skips w itself.
-		TestProgram.waitFor(() -> otherWindow(w) != null && otherWindow(w).getSelectedScreen() != null, "another visualizer window");
+		// The new window only counts once it has a screen selected; the wait skips w itself and
+		// walks the windows once per poll.
+		TestProgram.waitFor(() -> {
+			VisualizerWindow o = otherWindow(w);
+			return o != null && o.getSelectedScreen() != null;
+		}, "another visualizer window");
 		// no printer on this machine: the print button says so
 		SwingUtilities.invokeLater(() -> TestProgram.find(w.getContentPanel(), JButton.class, b -> "print the selected screen".equals(b.getToolTipText())).doClick());
 		TestProgram.answer("OK");
@@ -224,27 +253,33 @@
 		selectTranslator(0, 2);
 		choose(screenEditor(), "Hide Screen Window", "Window Name:", "Remote");
 		TestProgram.onEdt(() -> {
-			assertEquals(ScreenAction.Type.SHOW, action(0).getType());
-			assertEquals("Remote", action(0).getWindowName());
-			assertEquals("Pad", action(0).getScreenName());
-			assertEquals(ScreenAction.Type.SETCONTROL, action(1).getType());
-			assertEquals("Fader", action(1).getControlName());
-			assertEquals(ScreenControl.Param.VALUE, action(1).getControlParam());
-			assertEquals("99", action(1).getControlStrValue());
-			assertEquals(ScreenAction.Type.HIDE, action(2).getType());
-			assertEquals("Remote", action(2).getWindowName());
+			// Each stored action is read back once per translator and then checked field by field.
+			ScreenAction show = action(0), set = action(1), hide = action(2);
+			assertEquals(ScreenAction.Type.SHOW, show.getType());
+			assertEquals("Remote", show.getWindowName());
+			assertEquals("Pad", show.getScreenName());
+			assertEquals(ScreenAction.Type.SETCONTROL, set.getType());
+			assertEquals("Fader", set.getControlName());
+			assertEquals(ScreenControl.Param.VALUE, set.getControlParam());
+			assertEquals("99", set.getControlStrValue());
+			assertEquals(ScreenAction.Type.HIDE, hide.getType());
+			assertEquals("Remote", hide.getWindowName());
 			return null;
 		});
 		// at runtime: activating the presets Show, Set and Hide runs the translators of the same names
 		PresetJNI.setPresetActive(PresetJNI.getPresetIndex("Show"), true);
 		// Compares by identity with the Screen object taken from ScreenManager before the runtime
-		// steps.
-		TestProgram.waitFor(() -> window("Remote") != null && window("Remote").getSelectedScreen() == pad, "the window Remote with the screen Pad");
+		// steps, and waits for both controls of Pad in Remote's model; Remote is looked up once per poll.
+		TestProgram.waitFor(() -> {
+			VisualizerWindow r = window("Remote");
+			return r != null && r.getSelectedScreen() == pad && r.getModel().getComponentCount() == 2;
+		}, "the window Remote with the screen Pad");
+		// The fader's view is found once by the name of its control inside Remote's model; the
+		// poll below only reads its VALUE until it is the number 99.
+		ScreenControlView fader = TestProgram.onEdt(() -> TestProgram.find(window("Remote").getModel(), ScreenControlView.class,
+				v -> "Fader".equals(v.getScreenControl().toString())));
 		PresetJNI.setPresetActive(PresetJNI.getPresetIndex("Set"), true);
-		// The fader's view is found by the name of its control inside Remote's model, and its
-		// VALUE reads back as the number 99.
-		TestProgram.waitFor(() -> TestProgram.find(window("Remote").getModel(), ScreenControlView.class, v -> "Fader".equals(v.getScreenControl().toString()))
-				.getScreenControl().getIntValue(ScreenControl.Param.VALUE) == 99,
+		TestProgram.waitFor(() -> fader.getScreenControl().getIntValue(ScreenControl.Param.VALUE) == 99,
 				"the value 99 on the fader of the window Remote");
 		PresetJNI.setPresetActive(PresetJNI.getPresetIndex("Hide"), true);
 		TestProgram.waitFor(() -> window("Remote") == null, "the window Remote hidden");
@@ -255,8 +290,10 @@
 			// pad, with Fader at 0 because the file in start stores no value for it.
 			return AppController.loadProject(project, false, true, false, null);
 		});
-		TestProgram.waitFor(() -> ScreenManager.instance().getScreenByName("Pad") != pad
-				&& ScreenManager.instance().getScreenByName("Pad").getControl("Fader").getIntValue(ScreenControl.Param.VALUE) == 0, "the fader back at 0");
+		TestProgram.waitFor(() -> {
+			Screen s = ScreenManager.instance().getScreenByName("Pad");
+			return s != pad && s.getControl("Fader").getIntValue(ScreenControl.Param.VALUE) == 0;
+		}, "the fader back at 0");
 	}
 
 	@Test
@@ -309,10 +346,13 @@
 		// after half a second no IN line may appear.
 		robot.mouseMove(screen.width / 5, screen.height / 2);
 		Thread.sleep(500);
-		assertFalse(TestProgram.onEdt(() -> log.getTextArea().getText().contains("IN   0.3")));
+		// The length of the log is taken before the whole log is checked once; since the log only
+		// grows, the wait below needs to search only what arrives after that mark.
+		int mark = TestProgram.onEdt(() -> log.getTextArea().getDocument().getLength());
+		assertFalse(TestProgram.onEdt(() -> logged(log, 0, "IN   0.3")));
 		// At 60% of the width and 5% of the height the pointer lies inside Go.
 		robot.mouseMove(screen.width * 6 / 10, screen.height / 20);
-		TestProgram.waitFor(() -> log.getTextArea().getText().contains("IN   0.3"), "the pen on the region Go");
+		TestProgram.waitFor(() -> logged(log, mark, "IN   0.3"), "the pen on the region Go");
 		// Capture is released again so the later tests start with the pointer free.
 		TabletJNI.setMappedTabletEnabled(-1, false);
 	}
